Native code can start a full-screen video and learns that it ended only through the finish callback. There is no way to ask whether a video is still on screen, for example to ignore input, skip starting a second video, or decide whether stopping makes sense. Native code should be able to query, at any moment, whether playback is in progress.

Today `playVideo` stores the path and posts a runnable to the UI thread. That runnable builds a `VideoPlayerView`, makes it the content view, and installs a completion listener. The listener waits 100 ms, calls the native `onMediaPlayFinish`, and puts the game's frame layer back. Between those two moments, native code has no way to ask whether a video is running. `mVideoPlayerView` cannot serve as that signal. Once assigned it is never cleared, so after the first video it stays non-null for good, and `stopVideo` only checks it for null. That leaves the C++ side to keep its own flag and hope it stays in step with the Java side.

I want a simple boolean query that native code can call the same way it calls `getUUID` or `stopVideo`: a public static method returning a private flag. I set the flag inside `playVideo` itself, right after `mVideoPath = path`, not inside the UI-thread runnable. Native code usually calls `playVideo` from the GL thread and may query on its very next frame, before the posted runnable has run. Setting the flag at the call keeps the answer true from that moment on. I clear it in the delayed completion runnable, just before `onMediaPlayFinish`. Native code reacting to that callback then already sees false, and a new `playVideo` issued from inside the callback sets it back to true. I considered deriving the state from `mVideoPlayerView` by nulling it on completion. That would change what `stopVideo` does after a video ends: it would start logging its "not found" error, and the existing behaviour there should stay. A separate flag leaves every current path alone.

The flag is written on the calling thread and on the UI thread, and read from whatever thread native code uses, so I declare it `volatile`. A plain boolean needs nothing more, because each write is a single assignment with no read-modify-write. I do not touch `stopVideo`. Stopping the player most likely ends in the same completion callback, which already clears the flag. That still has to be checked against `VideoPlayerView.stop`. If it turns out not to fire completion, `stopVideo` would need to clear the flag too.

Concretely: before any call, `isVideoPlaying()` returns false. After `playVideo("/sdcard/szsg/ending.mp4")` it returns true straight away, even before the UI thread has swapped views. It stays true while the video runs and while the 100 ms delay is pending. Once the completion runnable runs, it returns false, and `onMediaPlayFinish` and the frame layer restore happen exactly as they do today. No existing method changes its result: `playVideo`, `stopVideo` and the finish callback behave exactly as before, and the only visible difference is the new query.

A test should check three things. The query is false before any playback. It is true immediately after `playVideo`. It is false again once the completion listener has fired and the delayed runnable has run, and `onMediaPlayFinish` has still been called at that point.

@@ -27,6 +27,11 @@
 	public static VideoPlayerView mVideoPlayerView = null;
 
 	private static String mVideoPath;
+	/**
+	 * True from the moment playVideo is called until the completion callback hands control back
+	 * to native code. Written from the calling thread and the UI thread, hence volatile.
+	 */
+	private static volatile boolean mVideoPlaying = false;
 	private static SparseArray<DelayNotification> mNotifs;
 	/**
 	 * Shared notification id used by DelayNotification.doNotify, so only the latest delivered
@@ -120,10 +125,19 @@
 		return mTeleMgr;
 	}
 
+	/**
+	 * Whether a video started by playVideo is still in progress. Becomes true as soon as
+	 * playVideo is called and false right before native code is told playback finished.
+	 */
+	public static boolean isVideoPlaying() {
+		return mVideoPlaying;
+	}
+
 	public static void playVideo(String path) {
 		// Stored before posting, so the UI-thread runnable reads whichever path was set most
 		// recently at the time it runs.
 		mVideoPath = path;
+		mVideoPlaying = true;
 		SZSG.Current.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,6 +149,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								mVideoPlaying = false;
 								onMediaPlayFinish();
 								SZSG.Current.setContentView(SZSG.Current
 										.getFrameLayer());
